When a view in the success screen's layout has the wrong widget type, inflate fails with a bare cast error that names neither the view id nor which field was expected. It should report which id, or the layout root, holds the wrong class and what class was expected. Today that is slow to trace.

The inflate method looks up twelve ids and checks each result only for null. A missing view gets a clear NullPointerException that carries the resource name. A view that exists but has the wrong class gets no check at all. The failure happens later, in the constructor call, where the root and every view except views[9] are cast one after another. The ClassCastException that comes from those casts names two classes but not the id, so a mistyped widget in the layout is hard to find. The same applies if the root of activity_install_launcher_success is not a RelativeLayout.

I want the type check to sit next to the null check, driven by the same index. A Class<?> array that runs parallel to ids fits the comment's existing rule that ids and views share indices. Inside the loop, types[i].isInstance(views[i]) runs right after the null test, and a mismatch throws a ClassCastException whose message carries getResourceName(ids[i]), the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it still works. Only the message becomes useful. The root gets the same kind of check right after inflation. The casts in the constructor call stay, because they are now guaranteed to succeed. Index 9 maps to View.class, which matches the plain pass of views[9].

Take an example where R.id.title sits on an ImageView. Today all twelve lookups succeed, and the cast of views[2] to TextView fails with a message that does not name the view. With the new check, the loop stops at index 2, and the message says the view with ID ".../id/title" is an android.widget.ImageView and that android.widget.TextView was expected. One ordering change follows from this. If a wrong-typed view comes before a missing id, the ClassCastException now comes first, where the NullPointerException used to. A wrong-typed root now fails before any child lookups.

The types array has to be kept in step with ids and with the constructor call, so I note that beside it. A test should inflate a layout with one mistyped id and assert that the message contains that id's resource name. It should also check that a fully correct layout still binds all fields.

@@ -100,12 +100,20 @@
         // A null parent with attachToRoot false yields a detached tree whose root has no layout
         // params supplied by a parent.
         View root = inflater.inflate(R.layout.activity_install_launcher_success, null, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Layout root of ".concat(root.getResources().getResourceName(R.layout.activity_install_launcher_success))
+                    .concat(" is a ").concat(root.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
         // ids and views share indices, and the constructor reads views 0 to 11 in that order. For
         // example, views[8] is cast to RecyclerView and views[9] is passed as a plain View, so
         // reordering ids without changing the call below breaks the casts.
         int[] ids = {R.id.ratio_card_top, R.id.ad_layout, R.id.title, R.id.card_view, R.id.ratio_card_bottom,
                 R.id.image_first, R.id.image_second, R.id.image_third, R.id.recycler_view, R.id.divider,
                 R.id.subtitle, R.id.caption};
+        // types[i] is the class the constructor call below casts views[i] to; keep it in step with ids.
+        Class<?>[] types = {RatioCardView.class, AdViewLayout.class, TextView.class, CardView.class,
+                RatioCardView.class, ImageView.class, ImageView.class, ImageView.class, RecyclerView.class,
+                View.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -115,6 +123,11 @@
                 // id's resource name.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(ids[i]))
+                        .concat(" is a ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
         }
         return new ThemeDetailBinding((RelativeLayout) root, (RatioCardView) views[0], (AdViewLayout) views[1],
                 (TextView) views[2], (CardView) views[3], (RatioCardView) views[4], (ImageView) views[5],
